Tapping the read mark on a search result does not always do what the icon promises. The row shows an article as read only when its stored read value is exactly 1, but the tap decides what to write by checking whether the value is 0. Any other stored value shows as unread, yet the first tap writes "unread" again. The user sees nothing change, the opinion is saved and a refresh is flagged anyway, and only a second tap marks the article read. The icon and the tap should rest on the same definition of "read", so that one tap always flips what the user sees.

The read mark has two halves. `mColorLeido` paints the icon, and the `R.id.imaLeido` branch of `onClick` flips the stored state. `mColorLeido` asks `getiVisto() == 1`. If the answer is yes, it shows the green background with the `leido_blanco` drawable. Otherwise it shows a transparent background with `no_leido`. The toggle asks a different question: `getiVisto()==0 ? 1 : 0`. The comment above it even spells out the consequence: any value other than 0 becomes 0.

Each half is fine on its own, but they disagree about every value that is neither 0 nor 1. The field is a plain int on the opinion, so nothing in the type limits it to those two values. I do not expect the normal flow to write anything else. Saved data coming from elsewhere, or an older scheme, could still hold something like 2 or -1. For such a value the row shows "unread". The user taps to mark it read, and the toggle writes 0, which is still unread. `modOpinion.mGuardar` persists that, `oSesion.setbActualizar(true)` asks for a refresh, and `mColorLeido` repaints the same unread icon. The tap looks dead, yet it has changed stored data and triggered a refresh.

A concrete run shows the difference. With iVisto = 2, the present code shows no_leido on a transparent background. The first tap stores 0 and still shows no_leido, and the second tap stores 1 and finally shows leido_blanco on green. With the new lines, the first tap on the same row stores 1 and shows leido_blanco on green. With iVisto = 1, both versions store 0 and show no_leido. With iVisto = 0, both store 1 and show the read icon. The common cases behave exactly as before. Only the odd values change, and they now take one tap instead of two.

The cause is that "is this article read" is written twice, in two forms that happen to agree only on 0 and 1. The fix is to have a single definition and let both the painting and the toggle ask it. I add a small private predicate that answers whether the current opinion counts as read. `mColorLeido` branches on it, and the toggle becomes "if read, write unread, otherwise write read". Whatever the icon shows, the tap then produces the opposite state, because the same predicate drives both.

The code itself suggests another route: flip the toggle to `getiVisto()==1 ? 0 : 1` and leave `mColorLeido` as it is. That would fix the behaviour today. But it keeps two separate literal comparisons that the next person can change independently, which is exactly how this drifted. The other direction would be to make `mColorLeido` treat anything non-zero as read. I reject that because it changes what existing rows look like. A value of 2 would suddenly show as read on every bind, which is a visible change to stored state that nobody asked for. Keeping "exactly 1 means read" as the definition preserves every current rendering.

I also give the two values names next to the existing store ids at the top of the class, a read value of 1 and an unread value of 0. The literals 1 and 0 then live in one spot, with a short comment saying that any other stored value counts as unread. This is not about style. It makes the read predicate and the values the toggle writes come from the same constants, so they cannot fall out of step. The written values stay 1 and 0, so the stored format the opinion table relies on does not change. I also do not normalise odd values at bind time, because that would mean writing to storage just from scrolling.

The comment above the toggle becomes false and has to go. It describes the old "anything but 0 becomes 0" rule. The replacement says the toggle asks the same question as the icon, and that an unexpected stored value goes to read in one tap. The comment at the top of `mColorLeido` still states the rule correctly, but it should now point at the shared predicate rather than repeat the literal. The comment about saving before recolouring stays as it is. The order of `mGuardar`, `setbActualizar` and `mColorLeido` does not change, so the stored value and the icon still agree when the row is bound again.

The purchase gate around the toggle is untouched. `ModTienda.getInstance().isComprado(OBJETO_MARCA)` still decides whether the toggle runs at all. The else branch still puts the store entry on the session and shows `FDAdquirirFuncion`. Nothing about what is purchasable or how it is checked moves.

There are a few edge cases. The predicate reads `oObjeto.getoOpinion()` just as the old comparisons did. So a missing opinion fails exactly where it failed before, with no new failure mode and no new guard. `bindTitular` still calls `mColorLeido` after `oObjeto` is set, so the predicate always sees the bound article. The same holds for the click handler, which can only fire after a bind. The adapter builds this holder through the constructor and `bindTitular` method references, and neither signature changes, so that construction keeps compiling and behaves as it does now.

Nothing outside this class needs to change. The new constants and the predicate are private. `ModOpinion.mGuardar` still receives an opinion whose iVisto is 0 or 1, as before. Other screens that show read state, such as the detail screen, probably have their own check, and whether they agree on "exactly 1" still has to be checked. This change does not rely on that, and it does not alter what those screens read.

A test should pin down the pairing rather than the literals. Take an opinion with iVisto = 2, bind it, and assert the unread drawable and transparent background. Perform one click on `imaLeido` with the feature owned, then assert that the saved opinion has iVisto = 1 and the icon is the read drawable on green. The same test should cover 1 going to 0 and 0 going to 1 to lock in the unchanged common cases. It should also check that, when the feature is not owned, the click leaves iVisto alone and sets the store entry instead.

Overall the change touches the constant block at the top, the toggle with its comment, and `mColorLeido` together with the new predicate just above it. Every piece serves the one goal: the icon and the tap share one definition of "read".

@@ -41,6 +41,13 @@
     private static final int OBJETO_NOTA = 7002;
     private static final int OBJETO_LUPA = 7003;
     private static final int OBJETO_MARCA = 7006;
+    
+    /**
+     * Values of iVisto in the opinion: VISTO_LEIDO marks the article as read and VISTO_NO_LEIDO
+     * as unread. Any other stored value is shown, and toggled, as unread.
+     */
+    private static final int VISTO_LEIDO = 1;
+    private static final int VISTO_NO_LEIDO = 0;
     
     private ObjArticulo oObjeto;
     private ModOpinion modOpinion;
@@ -100,8 +107,10 @@
                 /* MARCAR COMO LEIDO  */
                 if(ModTienda.getInstance().isComprado(OBJETO_MARCA))
                 {
-                    // Any value other than 0 becomes 0, so 1 goes to 0 and 0 goes to 1.
-                    oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto()==0 ? 1 : 0);
+                    // The toggle asks the same question as the icon: a read article becomes
+                    // unread, and anything else, an unexpected stored value included, becomes
+                    // read, so one tap always flips what the row shows.
+                    oObjeto.getoOpinion().setiVisto(isLeido() ? VISTO_NO_LEIDO : VISTO_LEIDO);
                     // Saved before recolouring, so the stored value and the icon agree when the
                     // row is bound again.
                     modOpinion.mGuardar(oObjeto.getoOpinion());
@@ -266,11 +275,20 @@
         }
     }
     
+    /**
+     * Single definition of "read" for this row: only VISTO_LEIDO counts. Both the icon and the
+     * read-mark toggle use it, so they cannot disagree about any stored value.
+     */
+    private boolean isLeido()
+    {
+        return oObjeto.getoOpinion().getiVisto() == VISTO_LEIDO;
+    }
+    
     private void mColorLeido()
     {
-        // Only 1 counts as read; any other value shows the unread icon on a transparent
+        // Only isLeido counts as read; any other value shows the unread icon on a transparent
         // background.
-        if(oObjeto.getoOpinion().getiVisto() == 1)
+        if(isLeido())
         {
             imaLeido.setBackgroundColor(Color.parseColor("#4CAF50"));
             imaLeido.setImageResource(R.drawable.leido_blanco);
